Tapping a tag row should always act on the tag shown in that row, but it doesn't. If the row has no position at that moment, for example when a second tap lands before the list has redrawn, every tag loses its highlight and the listener gets the right name with position -1. If a header view sits above the tags, a neighbouring tag is highlighted and the reported position is shifted.

The tapped tag should become the only selected one and be reported with its index in the tag list. Tapping a tag no longer in the list should do nothing.

The click handler asks the view holder for its adapter position, walks the data and sets the select flag on the bean whose index equals that number, clearing all the others. It then refreshes the list and hands the listener `name`, the position and `rank_type`. Name and rank type come from the bean that was bound to the row, while the highlight and the position come from the holder. Those are two different sources, and nothing makes them agree.

The existing comment already admits one failure: a position of -1 matches no bean, so every tag ends up deselected. It ties that to a detached holder, but there is a more ordinary route to it. The handler itself calls `notifyDataSetChanged()`, and RecyclerView reports no position for its holders from that call until the next layout pass. A second tap delivered in that window hits the same branch, and the callback still fires with -1.

Take tags A, B and C with A selected. The user taps B, then C before the redraw. On the second tap the present lines read -1, call `setSelect(false)` on all three beans and report C's name with position -1. With the new lines the tap finds C at index 2, selects only C and reports C's name with 2. A listener that uses the position as a list index would probably fail on the -1, so this matters beyond the missing highlight.

The other mismatch is about headers. The adapter position counts header views, while `getData()` holds only tags. With one header above A, B and C, tapping B gives adapter position 2, so the present lines highlight C and report B's name with 2. The new lines highlight B and report 1. I know of a fragment that builds this adapter from a list and registers a callback. Whether it adds a header still has to be checked; without one, the index in the data and the settled adapter position are the same number, so an ordinary tap reports what it does today.

The smallest repair would be to return early on -1 and subtract the header count. That stops the selection being wiped, but it also throws away a perfectly clear tap: the row shows C, and its listener already holds C's bean. Looking that bean up in the data solves both problems at once and needs no holder position at all. The lookup still happens at tap time, so a row that has moved since binding reports its current index, which is what the old comment cared about.

I compare beans by reference rather than with `indexOf`, because I want the very object that was bound, and two tags with equal contents must not be confused if the bean defines equality. The selection loop uses the same comparison. If the same bean object were in the list twice, the old loop could select it at one index and clear it at the other; the new one leaves it selected, and the reported position is its first index.

One case remains where no answer exists: the data has been replaced or the tag removed, and the tap arrives before the row is redrawn. Then the lookup gives -1 and the handler returns before touching any flag, refreshing or calling the listener. Keeping the current selection is the right outcome there, since the user tapped something that is gone. The contract on `clickCallBack` should say that the position is an index in the tag list and never -1, and the class description should mention the ignored tap.

A test should pin four things: an ordinary tap selects one tag and reports its index; two taps without a layout pass between them leave the second tag selected with its real index; a header does not shift either the highlight or the position; and a tap on a tag that has left the data changes no flags and makes no callback. The full refresh stays, because the previously selected row can be anywhere in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable tag rows, each showing two drawable images and a name. Which tag is selected is
  * stored in each bean's isSelect flag, so a row's look always follows the data. Tapping a row
- * marks only that bean as selected and redraws the list. It then reports the tag's name, position
- * and rank type to the registered ICallBack, if one is set.
+ * marks only the bean shown in it as selected and redraws the list. It then reports the tag's
+ * name, its index in the tag list and its rank type to the registered ICallBack, if one is set.
+ * A tap on a tag that has already left the list is ignored.
  */
 package com.sydavex.xbmobilegames.business.gouwufan.adapter;
 
@@ -25,6 +26,18 @@
 
     public BanDanTagListViewAdapter(List<BandanTagBean> data) {
         super(R.layout.adapter_bandan_tag_view, data);
+    }
+
+    // Returns the index of this very bean in the tag list, or -1 if it is no longer there. Beans
+    // are compared by reference so that two tags with equal contents are not confused.
+    private int findTagPosition(BandanTagBean item) {
+        List<BandanTagBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,18 +73,17 @@
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the row is tapped, not when it is bound, since rows
-                // can move after binding. If the holder is detached, the position is -1, no bean
-                // matches, and every tag ends up deselected.
-                int adapterPosition = helper.getAdapterPosition();
+                // The tag is looked up when the row is tapped, not when it is bound, since rows
+                // can move after binding. The holder's adapter position is not used: it counts
+                // header views, and it is -1 between notifyDataSetChanged() and the next layout.
+                int position = findTagPosition(item);
+                if (position==-1){
+                    // The tag has left the list, so the current selection stays as it is.
+                    return;
+                }
 
-                List<BandanTagBean> data = getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i==adapterPosition){
-                        data.get(i).setSelect(true);
-                    }else{
-                        data.get(i).setSelect(false);
-                    }
+                for (BandanTagBean tag : getData()) {
+                    tag.setSelect(tag==item);
                 }
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must be rebound to drop its highlight.
@@ -79,9 +91,9 @@
 
 
                 // name and rank_type were captured when this row was bound, so they describe the
-                // bean shown at that time.
+                // same bean that has just been selected.
                 if (iCallBack!=null){
-                    iCallBack.clickCallBack(name,adapterPosition,rank_type);
+                    iCallBack.clickCallBack(name,position,rank_type);
                 }
 
             }
@@ -92,6 +104,8 @@
     public ICallBack iCallBack;
 
     public interface ICallBack{
+        // pos is the index of the tapped tag in the tag list, not counting header views. It is
+        // never -1.
         void clickCallBack(String name,int pos,String type);
     }
 
